Tapping Patient Enquiry on the enquiry main screen opens the patient enquiry page straight away, without contacting the server. The other three entries on this screen first load the server parameters. They then show the upgrade prompt, the maintenance message or a no-network message where needed.

As a result, patient enquiry can open on an outdated app version, during a server-declared maintenance, or with no connection. It also runs on whatever server settings happened to be loaded before, which may be none.

Patient Enquiry should go through the same parameter load and checks before opening. It should pass the same extras as today.

Today onPatientEnquiryClicked builds an intent for mBookingPatientEnquiryActivity and puts "language" and "devicetoken" into the shared extrasBundle. It then calls startActivity directly. Nothing runs between the tap and the new screen: no network check, no parameter request, and no version or maintenance check.

The sibling entries behave differently. Waiting time, clinic information and more HA apps each start an AsyncTask. Its doInBackground checks isNetworkAvailable and calls requestParameters. Its onPostExecute maps the outcome to 0, 100, 2014 or anything else. Only on 0 does it go on to compare mobileAndroidVersion with the installed version before launching, through showMaintenanceOrLaunch for waiting time and clinic information and through an inline check for more HA apps. The patient enquiry entry is the odd one out.

The gap matters more for this entry than for the others, not less. The parameter response handler is probably where the pseudo HKID permission, the special HKID list, the custom camera flag and the encrypt suffix are stored on the application object. Those settings are what a patient enquiry form most plausibly depends on. If the user opens patient enquiry first, before touching any other entry, those values have never been loaded from the server in this session. If the user visited another entry earlier, the values may be stale. Either way, the form runs on settings this screen never refreshed for it.

The fix follows the pattern already in the file. I add a fourth AsyncTask for patient enquiry, with the same onPreExecute progress mask and the same onPostExecute switch shape. The click handler then only starts that task, just as onWaitTimeEnquiryClicked and onClinicInfoEnquiryClicked do.

On success the task builds the same intent with the same two extras and passes it to showMaintenanceOrLaunch instead of calling startActivity. The receiving activity therefore gets exactly what it gets today: "language" and "devicetoken" in the bundle, plus whatever other keys earlier clicks left in extrasBundle. That shared-bundle behaviour is already how the current handler works, since it also writes into extrasBundle.

I considered a lighter option: calling showMaintenanceOrLaunch directly from the click handler without a task. That would only compare against a mobileAndroidVersion that may still be an empty string, because nothing has fetched it yet. It would not refresh the pseudo HKID or camera settings, and it cannot run the network request on the UI thread anyway. A plain network-availability check alone would also leave the version and maintenance cases untouched. The task is the smallest shape that covers all three concerns.

The other tasks have a quirk I do not copy into the new one. They call requestParameters() once in the if condition and, when that fails, a second time in the else-if to test for 2014. That sends the parameter request twice on every failure. In the new task I call requestParameters once, keep the boolean, and test it against paramReturnCode == 0 and then paramReturnCode == 2014. The outcomes are the same as the double-call form when the server answers consistently, with one round trip fewer.

I leave the existing three tasks alone. Changing their request count is a separate matter from gating patient enquiry.

Some edge cases come from requestParameters itself. On an HTTP error or an IOException it already starts the error activity. It then returns false, so the new task falls through to -999, and onPostExecute's default branch opens the error screen with error_msg_status. That is the same double error screen the other entries produce, which keeps behaviour consistent rather than special-casing it here. The same method sets returnStatus to false when the response is otherwise successful but encryptSuffix stays empty, so that case also lands on the default branch. Because returnStatus stays true for return code 2014, the 2014 branch is reachable, and resultMessage holds the server text to show in the dialog.

Here are two examples. First, with no network: today the tap opens patient enquiry immediately, and the user only finds out later. With the new task, isNetworkAvailable is false, so returnCode is 100 and the connection_error_message dialog appears with the button_confirm label. Second, suppose the server answers success true with return_code 2014 and a maintenance text. Today the patient enquiry screen still opens. Now paramReturnCode is 2014, the task returns 2014, and showMessageDialog displays that text with the maintenance_app_yes_btn label.

In the normal case the server returns success true and return_code 0, and the app version is current. Here the user sees the progress mask briefly. Then showMaintenanceOrLaunch starts the activity directly without an announcement dialog, since the helper blanks systemAnnouncement before testing it. If mobileAndroidVersion is newer than the installed version, the helper shows the upgrade dialog instead of opening the form.

A test should pin down four things. With the network reported unavailable, tapping patient enquiry shows the connection dialog and starts no activity. With a mocked 2014 response, the maintenance message dialog appears with resultMessage. With a 0 response and a current version, mBookingPatientEnquiryActivity starts with "language" and "devicetoken" extras equal to the values read in onCreate. The test should also assert that requestParameters is invoked exactly once per tap for the failure path, which guards the single-call shape. The back navigation and the extras read in onCreate do not change, and nothing else in the file needs to move.

@@ -865,15 +865,72 @@
 		}
 	}
 
+	/**
+	* This is the AsyncTask to perform the Patient Enquiry action
+	*/
+	private class PatientEnquiryRequestTask extends AsyncTask<String, Integer, Integer> {
+		@Override
+		protected void onPreExecute() {
+			showProgress(getString(R.string.mask_processing));
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			int returnCode = -999;
+
+			// Check network status
+			if (isNetworkAvailable()) {
+				// Load the parameters only once, then check the return code of that single request
+				boolean isParamLoaded = requestParameters();
+				if (isParamLoaded && paramReturnCode == 0) {
+					returnCode = 0;
+				} else if (isParamLoaded && paramReturnCode == 2014) {
+					returnCode = 2014;
+				}
+			} else {
+				returnCode = 100;
+			}
+
+			return returnCode;
+		}
+
+		protected void onPostExecute(final Integer result) {
+			dismissProgress();
+
+			Intent targetIntent;
+
+			switch (result) {
+				case 0:
+					targetIntent = new Intent(mBookingEnquiryMainActivity.this, mBookingPatientEnquiryActivity.class);
+					// Parameters for the next activity
+					extrasBundle.putString("language", language);
+					extrasBundle.putString("devicetoken", deviceToken);
+					// Store bundle object into activity
+					targetIntent.putExtras(extrasBundle);
+					// Check for maintenance display and valid version before open activity
+					showMaintenanceOrLaunch(targetIntent);
+					break;
+				case 100:
+					// No network
+					showMessageDialog(getString(R.string.connection_error_message), getString(R.string.button_confirm));
+					break;
+				case 2014:
+					// Show the maintenance message returned by the server
+					showMessageDialog(resultMessage, getString(R.string.maintenance_app_yes_btn));
+					break;
+				default:
+					Intent intent = new Intent(mBookingEnquiryMainActivity.this, mBookingCustomExceptionActivity.class);
+					intent.putExtra("errorMessage", getString(R.string.error_msg_status));
+					startActivity(intent);
+					break;
+			}
+		}
+	}
+
 	/**This method is used to navigate to Patient Enquiry page*/
 	public void onPatientEnquiryClicked(View view) {
-		Intent intent = new Intent(mBookingEnquiryMainActivity.this, mBookingPatientEnquiryActivity.class);
-		// Parameters for the next activity
-		extrasBundle.putString("language", language);
-		extrasBundle.putString("devicetoken", deviceToken);
-		// Store bundle object into activity
-		intent.putExtras(extrasBundle);
-		startActivity(intent);
+		// Load the server parameters and check version and maintenance before opening the page
+		new PatientEnquiryRequestTask().execute();
 	}
 
 	/**This method is used to navigate to Enquiry Waiting Time page*/
